Every button on this walkthrough step carries its own copy of the same listener, which starts a target screen and then closes this one. Five copies of one rule make it easy to let a single button drift, for example by forgetting to close the screen.

The system back key also ignores the walkthrough. It does not go to step 5 like the on-screen Back button does, so a user who presses it probably drops out of the sequence.

Wanted: one shared way out of this screen for all buttons, and the back key should behave exactly like the Back button.

Today onCreate inflates activityw1aschritt6, looks up five buttons by id and gives each one an anonymous View.OnClickListener. Every listener has the same two-step body: call the matching protected start method, then finish(). Only the first listener carries the comment explaining why the launch comes before finish(). The other four simply repeat the pattern. About forty lines hold one rule written five times.

The duplication is more than cosmetic. The order "start, then finish" is the contract of this screen. The file header states it, and the sibling screens probably depend on it, because each step replaces the previous one instead of stacking on top of it. A sixth button added by copying a block, or one block edited by hand, can break that contract without anyone noticing, because nothing ties the five blocks together.

The second gap concerns the system back key. The activity does not override onBackPressed, so the platform default applies: the activity finishes and the user sees whatever lies below it in the task. W1aSchritt5Activity starts this screen with an Intent. Judging by the pattern here, it probably also calls finish() right afterwards, so step 5 is probably not below us on the stack. The hardware back key therefore most likely jumps out of the walkthrough to an earlier screen, or out of the app entirely. Meanwhile the on-screen Back button deliberately reopens W1aSchritt5Activity by class. Two controls labelled "back" in the user's mind do different things.

Both problems have one root: there is no single place where leaving this screen is decided. I want to create that place and route every exit through it.

I make the activity itself implement View.OnClickListener. In onCreate each of the five buttons gets setOnClickListener(this). A new public onClick(View v) reads v.getId() and compares it against the five R.id constants. It calls the matching start method and then calls finish() once, at the end. The explanation of why the launch precedes finish() moves there, written once for all buttons. If the id matches none of the five, onClick returns without finishing, so an unexpected view can never close the screen. A new onBackPressed calls startActivityW1aSchritt6Back() and then finish(), the same path the Back button takes.

I use an if/else chain rather than a switch on the ids. It reads the same, and it does not depend on R.id fields being compile-time constants. In this application module they are, but the chain stays correct if the resources ever move into a library module.

The code suggests two other approaches. One is a small helper that takes an id and a target class and builds the Intent inline. That would bypass the five protected start methods. Those methods are protected and are probably meant as override points, so I keep them and have the dispatcher call them. The other approach is to keep the anonymous classes and only factor their body into a shared method. That still leaves five registrations, each naming its own method, and it does nothing for the back key. Lambdas would shorten the blocks, but I do not want to assume the project's Java level allows them when the file uses anonymous classes everywhere.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity without starting step 5, which is exactly the behaviour being replaced. Calling finish() explicitly keeps the "start, then finish" order visible and matches onClick.

Two examples. Pressing Forward today runs the anonymous listener: startActivityW1aSchritt6Forward() launches W1aSchritt7Activity, then finish() closes this screen. With the new lines, onClick sees v.getId() equal to R.id.buttonW1aSchritt6Forward, calls the same start method, falls out of the chain and calls finish(). The result is identical, W1aSchritt7Activity in front and this screen finishing. Pressing the system back key today finishes this activity with no launch, leaving the user wherever the task stack happens to point. With the new lines, W1aSchritt5Activity is started and this screen finishes. That is the same outcome as tapping the on-screen Back button.

A few things stay as they are. The five fields keep their names and are still bound in onCreate from the same ids. The start methods keep their names, visibility and targets. W1aSchritt5Activity and W1aSchritt6UpActivity still open this class with a plain Intent, and nothing they rely on changes. The comment on the fields and the file header have to be brought in line, because both say each button has its own listener. I also extend the note on startActivityW1aSchritt6Back to mention that the back key uses it as well. The fast double-tap case is untouched: two quick taps could launch twice before and can launch twice after. That is a separate question.

One consequence is that the activity now publicly exposes onClick through the interface. Nothing else in the app should be registering this activity as a listener, so there is no conflict. Any future view in the layout that wants its own behaviour must either get its own listener or gain a branch in the chain. The fall-through branch guarantees that forgetting this leaves the screen open rather than closing it silently.

A test should pin down the mapping and the finishing. With Robolectric, clicking each of the five buttons should produce the next started activity with the expected component (Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity, W1aSchritt7Activity), and the activity should report isFinishing() afterwards. A separate case should press back and assert that W1aSchritt5Activity is the next started activity and that this screen is finishing.

The change is contained in this one class, but the back-key behaviour is the visible difference for users. The sibling step screens probably share the same gap, and each of them will deserve the same treatment on its own.

@@ -1,8 +1,10 @@
 /*
  * Navigation screen for the activityw1aschritt6 layout with five buttons that each replace this
- * screen by another. onCreate binds the buttons by id and gives each a listener that calls its
- * start method and then finish(). Back opens W1aSchritt5Activity, Forward W1aSchritt7Activity, Up
- * W1aSchritt6UpActivity, and the remaining buttons Startseite and UebersichtActivity.
+ * screen by another. onCreate binds the buttons by id and registers the activity itself as their
+ * listener; onClick picks the start method by the id of the pressed button and then calls finish().
+ * Back opens W1aSchritt5Activity, Forward W1aSchritt7Activity, Up W1aSchritt6UpActivity, and the
+ * remaining buttons Startseite and UebersichtActivity. The system back key takes the same way as
+ * the Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt6Activity extends AppCompatActivity {
+public class W1aSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Deklaration der Buttons und ihrer Funktion
@@ -20,7 +22,8 @@
 
     private Button buttonW1aSchritt6Startseite;
     /**
-     * Each field is bound once in onCreate and needed only to attach its listener there.
+     * Each field is bound once in onCreate and needed only to register this activity as its
+     * listener there.
      */
     private Button buttonW1aSchritt6Uebersicht;
     private Button buttonW1aSchritt6Back;
@@ -45,48 +48,52 @@
         buttonW1aSchritt6Up = (Button) findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward = (Button) findViewById(R.id.buttonW1aSchritt6Forward);
 
-        buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6Startseite();
-                // The launch comes before finish() so the target is requested while this screen is
-                // still alive; afterwards this screen is gone and the back key does not reach it.
-                finish();
-            }
-        });
+        // All buttons share one listener, so every way out of this screen follows the same rule.
+        buttonW1aSchritt6Startseite.setOnClickListener(this);
+        buttonW1aSchritt6Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt6Back.setOnClickListener(this);
+        buttonW1aSchritt6Up.setOnClickListener(this);
+        buttonW1aSchritt6Forward.setOnClickListener(this);
 
-        buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6Back();
-                finish();
-            }
-        });
+    /**
+     * Gemeinsame Behandlung aller Buttons: startet die passende Activity und schliesst diese
+     */
 
-        buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6Up();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
 
-        buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6Forward();
-                finish();
-            }
-        });
+        if (id == R.id.buttonW1aSchritt6Startseite) {
+            startActivityW1aSchritt6Startseite();
+        } else if (id == R.id.buttonW1aSchritt6Uebersicht) {
+            startActivityW1aSchritt6Uebersicht();
+        } else if (id == R.id.buttonW1aSchritt6Back) {
+            startActivityW1aSchritt6Back();
+        } else if (id == R.id.buttonW1aSchritt6Up) {
+            startActivityW1aSchritt6Up();
+        } else if (id == R.id.buttonW1aSchritt6Forward) {
+            startActivityW1aSchritt6Forward();
+        } else {
+            // A view that is none of the five buttons leaves this screen open.
+            return;
+        }
 
+        // The launch comes before finish() so the target is requested while this screen is
+        // still alive; afterwards this screen is gone and is not kept on the back stack.
+        finish();
+    }
+
+    /**
+     * Die Zurueck-Taste des Systems fuehrt wie der Back-Button zu Schritt 5
+     */
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and leave the walkthrough.
+        startActivityW1aSchritt6Back();
+        finish();
     }
 
     /**
@@ -108,6 +115,7 @@
     protected void startActivityW1aSchritt6Back() {
 
         // Back opens W1aSchritt5Activity by class rather than by returning through history.
+        // The system back key uses this method as well, see onBackPressed.
         Intent intent = new Intent(this, W1aSchritt5Activity.class);
         startActivity(intent);
     }
